The face detector only accepts a new full-detection request once 500 ms have passed since the previous detection finished. That gap is hard-coded, so callers cannot adjust it. A fast device, or a scene where faces come and go quickly, may need detection more often. A slow device may need it less often, to leave CPU for tracking and rendering.

The gap should be configurable at runtime from any thread, keep 500 ms as the default, and reject a negative value. Existing callers that never touch the setting should behave exactly as they do today.

Today the throttling decision is made in the handler's `tryFaceDetect`, which runs on the caller's thread. It computes `diffTime` as the current time minus `mLastFaceDetectionTime`. It queues a message only when `diffTime >= 500` and `mbFaceDetectionThreadRunning` is false. The thread's own `tryFaceDetect` sets `mLastFaceDetectionTime` after `findFacesAndAdd` returns, so the gap counts from completion, not from when the request arrived. The 500 is a bare literal in the condition, and it appears in three comments: the class header, the completion note and the worked example in the handler. Nothing lets a user of the class change it.

I want the interval held in the thread object as a field, defaulting to the same 500 ms, with a setter and a getter on `FaceDetectorThread`. The comparison becomes `diffTime >= mDetectionIntervalMs`. `FaceDetectorThreadHandler` is a non-static inner class, so it can read the outer field directly, just as it already reads `mLastFaceDetectionTime` and `mbFaceDetectionThreadRunning`. The field must be volatile. The setter may be called from whatever thread owns the detector, while the read happens on the thread that feeds frames. The neighbouring fields already follow this pattern for the same reason.

I considered two other routes. Passing the interval into the constructor would fix it for the thread's lifetime and force an overload. Putting the setter on the handler would tie the setting to an object that only exists after `waitUntilReady`. A setter on the thread is usable before or after the thread starts, and it leaves the current construction path in `FaceDetector` untouched. That path does `new FaceDetectorThread(mTracker)`, then `waitUntilReady()`, then `getHandler()`. I also expose the default as a public constant, so a caller can restore it without repeating the number.

For validation, a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "no throttling beyond the one-pending rule". With `diffTime >= 0`, the time condition is true as long as the clock does not go backwards, and `mbFaceDetectionThreadRunning` alone decides. I do not clamp large values. A caller asking for a long interval gets exactly that.

There are a few edge cases. `mLastFaceDetectionTime` starts at 0, so the first request after start passes for any sane interval, as it does today. Changing the interval while a request is pending does nothing to that request, because the check happens only when a request is offered. The next offer uses the new value. The one-pending rule is untouched: the flag is still set when a message is queued and cleared in the thread's `tryFaceDetect`, including the early return for null bytes.

Here is a worked example. Suppose the last detection finished at 1000 ms and nothing is pending. Under the present lines, a request at 1300 gives a `diffTime` of 300, which is less than 500, so it is dropped; a request at 1600 gives 600 and is queued. Under the new lines with the default interval, both calls behave identically. After `setDetectionInterval(200)`, the call at 1300 gives 300, which is at least 200, so it is queued. After `setDetectionInterval(1000)`, even the call at 1600 is dropped, and the first accepted call is at 2000, where `diffTime` equals the interval exactly. A call of `setDetectionInterval(-1)` throws and leaves the interval as it was.

Beyond the condition itself, the comments that quote 500 ms need rewriting so they stay true. The class header should describe the gap as the configurable interval with a 500 ms default. The completion note in `tryFaceDetect` should say "the interval" rather than "the 500 ms gap". The handler's worked example should be stated for the default interval. No public name changes, and `getHandler`, `waitUntilReady` and the handler's methods keep their signatures.

A test should pin down several behaviours. The default interval is 500. A negative value throws and does not change the stored interval. A value of 0 is accepted. The throttle boundary is inclusive: with a fixed `mLastFaceDetectionTime`, a request exactly one interval later is queued and one a millisecond earlier is not. The handler's time check reads the clock directly, so that test probably needs the tracker mocked and a looper driven by a test framework. Asserting the getter and setter contract alone is straightforward.

@@ -2,7 +2,8 @@
  * Runs a looper thread that performs full face detection with a UlsMultiTracker on frames posted
  * through its handler. The creator starts the thread and calls waitUntilReady, after which
  * getHandler returns the handler. tryFaceDetect on the handler keeps at most one request pending
- * and posts only when 500 ms have passed since the last detection finished. The handler's shutdown
+ * and posts only when the detection interval (500 ms by default, adjustable at any time with
+ * setDetectionInterval) has passed since the last detection finished. The handler's shutdown
  * message quits the looper so run returns.
  */
 package com.linecorp.witmaskcore;
@@ -29,6 +30,12 @@
 	 * further requests are dropped.
 	 */
 	private volatile boolean mbFaceDetectionThreadRunning = false;
+
+	/** Detection interval in milliseconds used until setDetectionInterval is called. */
+	public static final long DEFAULT_DETECTION_INTERVAL_MS = 500;
+
+	// Volatile: may be set from any thread and is read on the thread that requests detection.
+	private volatile long mDetectionIntervalMs = DEFAULT_DETECTION_INTERVAL_MS;
 
 	public FaceDetectorThread(UlsMultiTracker tracker)
 	{
@@ -84,6 +91,24 @@
 		return mHandler;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between the end of one detection and the next accepted
+	 * request. Zero lets a request through whenever nothing is pending. The new value applies to
+	 * the next request; one already pending is not affected.
+	 */
+	public void setDetectionInterval(long intervalMs)
+	{
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+
+		mDetectionIntervalMs = intervalMs;
+	}
+
+	public long getDetectionInterval()
+	{
+		return mDetectionIntervalMs;
+	}
+
 	private class FaceDetectorMessage
 	{
 		public byte[] bytes;
@@ -104,8 +129,8 @@
 			return false;
 		}
 		
-		// The flag and timestamp are set after detection returns, so the 500 ms gap counts from
-		// completion.
+		// The flag and timestamp are set after detection returns, so the detection interval
+		// counts from completion.
 		boolean bRes = mTracker.findFacesAndAdd(msg.bytes, msg.width, msg.height, getNormalizedOrientation(msg.rotation), msg.imageDataType);
 	
 		mbFaceDetectionThreadRunning = false;
@@ -141,14 +166,14 @@
 		
 		public void tryFaceDetect(byte[] bytes, int width, int height, int rotation, UlsMultiTracker.ImageDataType imageDataType)
 		{
-			// Runs on the caller's thread. If the last detection finished at 1000 ms, a call at
-			// 1300 is dropped (300 < 500) and one at 1600 is queued if nothing is pending. The
-			// frame array is passed by reference, so detection reads it as it is when the message
-			// runs.
+			// Runs on the caller's thread. With the default interval, if the last detection
+			// finished at 1000 ms, a call at 1300 is dropped (300 < 500) and one at 1600 is queued
+			// if nothing is pending. The frame array is passed by reference, so detection reads it
+			// as it is when the message runs.
 			long currentTime = System.currentTimeMillis();
 			long diffTime = currentTime - mLastFaceDetectionTime;
 			
-			if(diffTime >= 500 && !mbFaceDetectionThreadRunning)
+			if(diffTime >= mDetectionIntervalMs && !mbFaceDetectionThreadRunning)
 			{
 				mbFaceDetectionThreadRunning = true;
 				FaceDetectorThread.FaceDetectorMessage data = new FaceDetectorThread.FaceDetectorMessage();
